The easing group of PropertyAnimation (and so of NumberAnimation, ColorAnimation and RotationAnimation) has no Elastic curves. Types 29 to 32 (InElastic, OutElastic, InOutElastic, OutInElastic) quietly fall back to linear motion. QML documents that use `easing.type: Easing.OutElastic` therefore lose their spring effect. The `easing.amplitude` and `easing.period` settings that tune these curves are not available either. Elastic easing should work for all four variants and honour `easing.amplitude` (default 1) and `easing.period` (default 0.3). The animation must still land exactly on its end value.

Right now `valueFor` maps a QEasingCurve type number to a family index with `(type - 1) / 4` and the variant with `(type - 1) % 4`. It then builds Out, InOut and OutIn from a single "in" curve by mirroring. The guard in front of that exempts the range 29 to 32 explicitly and returns `t` for it. Those four numbers are the Elastic family, so `in()` has never needed a `case 7`. Its default branch would otherwise compute `Math.pow(t, 9)` for it, which is why the hole is plugged with linear motion.

The mirroring machinery already does most of the work. If `in(7, t)` returns the classic elastic in-curve, the existing switch gives all four variants. Out is `1 - in(1 - t)`, and InOut and OutIn are the two halves stitched together. So the feature is one new case in `in()` plus dropping the exemption from the guard in `valueFor`. I prefer this to writing separate Out/InOut formulas. It keeps Elastic consistent with how Quad through Bounce are produced, and the code stays small.

The elastic in-curve needs two parameters. I add them to the `Easing` group next to `type` and `overshoot` as `amplitude` (default 1.0) and `period` (default 0.3). This matches the names a QML author writes inside `easing { }`. They are public `Property<Number>` fields like the existing ones, so they should probably be reachable by whatever member lookup already resolves `easing.overshoot`. With u = t − 1, the curve is −a · 2^(10u) · sin((u − s) · 2π / p). The phase s is p/4 when the amplitude is below 1, in which case a is raised to 1. Otherwise s is p/(2π) · asin(1/a). That choice of s makes the value at t = 1 come out as exactly 1 for any amplitude. For a = 1 both branches agree, since asin(1) = π/2 gives s = p/4.

Endpoints get explicit treatment. At t = 0 the formula gives a tiny non-zero value of about 2^−10 scaled by a sine, so I return 0 for t ≤ 0 and 1 for t ≥ 1. The mirrored variants then start and end cleanly. A period of zero would divide by zero and yield NaN or infinities that end up written into a property. So a non-positive period falls back to the default 0.3 rather than poisoning the animation. Amplitudes below 1 are lifted to 1 as described, which also keeps `asin` away from arguments above 1.

Here is a worked example for type 30 (OutElastic) with the defaults, at t = 0.5. Today the guard returns 0.5. With the new case, `in(7, 0.5)` has u = −0.5 and s = 0.075. The sine argument is −0.575 · 2π / 0.3, which is −3.8333π, equivalent to π/6, so the sine is 0.5. The curve value is −1 · 2^−5 · 0.5 = −0.015625, and OutElastic gives 1 − (−0.015625) = 1.015625, a slight overshoot past the target halfway through. At t = 1, `in(7, 0)` is 0, so OutElastic is exactly 1.

Overshooting progress is already anticipated elsewhere. The comment on `interpolate` says progress may leave 0..1 "as OutBack does". Elastic swings below 0 and above 1 as well, so I extend that comment to name the Elastic curves. `update` already writes `endValue` itself once `t >= d` and the eased progress is at least 1, so the final oscillation never leaves the property slightly off target. The doc comments on `Easing` and `valueFor` list the supported families. They need Elastic 29 added and the new amplitude and period settings mentioned, otherwise they would keep describing 29 to 32 as linear.

Nothing else changes. Types 0 and 41 and above, and anything negative, remain linear through the remaining `type < 1 || type > 40` guard. Quad through Bounce take the same branches as before. `overshoot` still only shapes Back. Callers such as Behavior only use `propertyAt`, `writing` and `duration` and call `animate`, so they are unaffected.

A test should pin `valueFor` for type 30 at 0.5 to 1.015625 and at 1.0 to 1. It should check that types 29 and 31 return 0 at t = 0 and 1 at t = 1. It should also check that with amplitude 2 the OutElastic end value is still 1, and that setting period to 0 yields finite numbers rather than NaN.

@@ -75,7 +75,7 @@
         write(animated, p >= 1 && t >= d ? endValue : interpolate(startValue, endValue, p));
     }
 
-    /** The value at eased progress {@code p} (which may leave 0..1, as OutBack does). */
+    /** The value at eased progress {@code p} (which may leave 0..1, as OutBack and the Elastic curves do). */
     protected Object interpolate(Object a, Object b, double p) {
         double x = Property.number(a);
         return x + (Property.number(b) - x) * p;
@@ -105,20 +105,25 @@
 
     /**
      * The {@code easing} group: {@code type} is a QEasingCurve type number ({@code Easing.OutCubic}
-     * is 6) and {@code overshoot} shapes the Back curves.
+     * is 6), {@code overshoot} shapes the Back curves, and {@code amplitude} and {@code period}
+     * shape the Elastic curves.
      */
     public static final class Easing extends QObject {
         public final Property<Number> type = new Property<>(0);
         public final Property<Number> overshoot = new Property<>(1.70158);
+        /** Height of the Elastic swings; values below 1 act as 1. */
+        public final Property<Number> amplitude = new Property<>(1.0);
+        /** Length of one Elastic swing in progress units; values of 0 or below act as 0.3. */
+        public final Property<Number> period = new Property<>(0.3);
 
         /**
          * Eased progress at {@code t} in 0..1. Types come in fours per curve family (In, Out,
-         * InOut, OutIn): Quad 1, Cubic 5, Quart 9, Quint 13, Sine 17, Expo 21, Circ 25, Back 33,
-         * Bounce 37. Others are linear.
+         * InOut, OutIn): Quad 1, Cubic 5, Quart 9, Quint 13, Sine 17, Expo 21, Circ 25,
+         * Elastic 29, Back 33, Bounce 37. Others are linear.
          */
         public double valueFor(double t) {
             int type = this.type.peekInt();
-            if (type < 1 || type > 40 || (type >= 29 && type <= 32)) return t;
+            if (type < 1 || type > 40) return t;
             int family = (type - 1) / 4;
             switch ((type - 1) % 4) {
                 case 0: return in(family, t);
@@ -133,6 +138,22 @@
                 case 4: return 1 - Math.cos(t * Math.PI / 2);
                 case 5: return t == 0 ? 0 : Math.pow(2, 10 * (t - 1));
                 case 6: return 1 - Math.sqrt(Math.max(0, 1 - t * t));
+                case 7: {
+                    if (t <= 0) return 0;
+                    if (t >= 1) return 1;
+                    double a = amplitude.peekDouble();
+                    double p = period.peekDouble();
+                    if (!(p > 0)) p = 0.3;
+                    double s;
+                    if (!(a >= 1)) {
+                        a = 1;
+                        s = p / 4;
+                    } else {
+                        s = p / (2 * Math.PI) * Math.asin(1 / a);
+                    }
+                    double u = t - 1;
+                    return -a * Math.pow(2, 10 * u) * Math.sin((u - s) * 2 * Math.PI / p);
+                }
                 case 8: {
                     double s = overshoot.peekDouble();
                     return t * t * ((s + 1) * t - s);
